The avatar picker only ever offers the first four avatars. With six, the last two can never be displayed or picked, and a child whose current avatar is one of them opens the picker with nothing marked.

Keep at most four on screen, but open on the group of four holding the current avatar. Give the dialog a way to move to the next group, returning to the first after the last, and to ask whether there is more than one. The position reported on a tap must remain the avatar's place in the full list. Rows reused between groups must not keep another avatar's picture, mark or tap action.

The limit comes from the item count, which is the smaller of the list size and 4, combined with a bind step that reads the list directly at the row position. Together they mean that only indices 0 to 3 are ever read. The comment beside the count says as much: entries after the fourth can never be displayed or picked.

That has a second effect on the selection. A row is marked only when its avatar's id equals the selected id, and that comparison happens only for bound rows. If the selected avatar sits at index 4 or later, no comparison succeeds and the picker opens with no check view at all, as if the child had no avatar. So there are two needs with one cause: the rows are tied to the start of the list.

The bluntest cure is to drop the cap and let every avatar become a row. I don't want that, because the cap looks deliberate and the dialog's layout is probably sized for four. Reordering the list so that the selected avatar comes first would fix the missing mark, but it would still hide the rest, and it would disturb a list that the dialog gets from its view model. Keeping four rows and moving the group they look at answers both needs without touching the list.

The state for this is one integer, the list index where the current group begins. It starts at the group containing the selected id, found by scanning the list and rounding the match down to a multiple of four. An empty or null selected id means there is no choice yet, so the picker opens on the first group as it does today. An id that matches nothing also gives the first group. The scan skips null entries, since the bind step already allows for them.

Take six avatars with ids a1 to a6 and a6 selected. Today the count is min(6, 4), which is 4, the rows show a1 to a4, and none is marked. With the group start in place, a6 is found at index 5, and 5 minus 5 % 4 gives a start of 4. The count becomes min(6 - 4, 4), which is 2, the rows show a5 and a6, and the second is marked. Moving on computes 8, which is not below 6, so the start wraps to 0 and a1 to a4 appear.

The position passed to the listener needs care. At present the row position and the list index are the same number, so a listener may be using it either way. Once the group can start at 4, they differ: tapping a5 would report 0 if I passed the row position on. The dialog creates the adapter with a callback that takes the avatar and a position, and the index into the full list is the meaning that stays useful to it. I therefore report 4 for a5, while an avatar in the first group still reports 0 to 3.

Moving between groups also makes row reuse matter more. An avatar without a picture object currently loads nothing, so the image view keeps whatever it last showed. After a group change that could be a different avatar's face above the wrong id. Such a row should show the default drawable, which is already the one handed to the picture loader. One point to check is whether a slow load started for the previous avatar can still land on that view afterwards. That depends on the loader, and this change does not settle it.

A null entry is worse, because the bind step skips it entirely. The reused row would keep its old picture, its check mark, and a click listener that still holds the previous avatar, so a tap could select an avatar from another group. For a null entry I reset all of these: default picture, mark hidden, selected state off, and no click listener. The row still occupies its place, so the count and the indices stay simple.

The list belongs to the caller and could shrink between refreshes. If the stored start is no longer below the size, I treat it as 0, which keeps the count from going negative and the reads in range. An empty list still yields a count of 0, and so does a null one. With four avatars or fewer there is only one group, so asking for the next does nothing, and the dialog can use the companion query to decide whether to offer the control. Both calls are additions, and the constructor keeps its parameters, so the dialog's existing construction still compiles. Until the dialog adds a control for it, the only difference it sees in ordinary use is the opening group.

Changing group should not alter the selection. The selected id stays where it is, so the mark disappears while another group is on show and comes back on return. The listener is not called either, since nobody has picked anything. A full refresh is the right notification here, because every row changes and the row count may change too, from two to four in the example.

Tests should pin the opening group for a selected id at index 3, index 4 and index 5, and for a null and an unknown id. They should also cover the wrap from the last group to the first, a list of exactly four, where there is nothing to move to, and a list of eight, where the second group is full. One more should tap the first row of the second group and expect position 4, and another should rebind a used row to a null entry and expect no mark and no reaction to a tap.

@@ -1,5 +1,7 @@
 /*
- * Shows at most four avatars and marks the one whose id matches selectAvatarId with a check view
+ * Shows the avatars in groups of at most four and opens on the group that holds selectAvatarId.
+ * showNextAvatars moves on to the next group and returns to the first after the last.
+ * Marks the avatar whose id matches selectAvatarId with a check view
  * and the selected state. Tapping an unselected avatar stores its id and rebinds every row, so the
  * old mark clears. Only then is the avatar reported to the listener. Tapping the avatar that is
  * already selected only records analytics. The selection is held in this adapter and starts from
@@ -28,7 +30,17 @@
 
 public class ChildAvatarSelectAdapter extends RecyclerView.Adapter<ChildAvatarSelectAdapter.ViewHolder> {
 
+    /**
+     * Largest number of avatars shown at once.
+     */
+    private static final int GROUP_SIZE = 4;
+
     private List<ChildAvatarBean> dataSet;
+    /**
+     * Index in dataSet of the first avatar of the current group, a multiple of GROUP_SIZE. Read it
+     * through currentGroupStart, which copes with a list that has shrunk.
+     */
+    private int groupStart;
     /**
      * Changed by taps; TextUtils.equals means a null value matches an avatar whose id is also
      * null.
@@ -40,6 +52,7 @@
         this.dataSet = dataSet;
         this.selectAvatarId = selectAvatarId;
         this.onRecyclerViewItemClickListener = itemClickListener;
+        this.groupStart = findSelectedGroupStart();
     }
 
     @NonNull
@@ -51,14 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Only positions 0 to 3 are ever bound because of the cap in getItemCount.
-        final ChildAvatarBean avatarBean = dataSet.get(position);
+        // The row position counts within the current group; dataIndex counts within the whole list.
+        final int dataIndex = currentGroupStart() + position;
+        final ChildAvatarBean avatarBean = dataSet.get(dataIndex);
         if (avatarBean != null) {
             final boolean isSelected = TextUtils.equals(avatarBean.getId(), selectAvatarId);
-            // With no avatar object nothing is loaded, and the image view keeps whatever it last
-            // showed.
+            // With no avatar object the default is shown, so that a reused row does not keep the
+            // picture of another avatar.
             if (avatarBean.getAvatar() != null) {
                 PictureLoadManager.loadPictureInList(avatarBean.getAvatar().getPicUrl(), "5", R.drawable.child_avatar_default, viewHolder.itemBinding.ivChildAvatar);
+            } else {
+                viewHolder.itemBinding.ivChildAvatar.setImageResource(R.drawable.child_avatar_default);
             }
             viewHolder.itemBinding.ivChildAvatarSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             // Setting the selected state on the row lets state-based backgrounds in the layout
@@ -72,19 +88,59 @@
                     // The id is updated and the rows are rebound before the callback, so the
                     // adapter already shows the new choice when the listener runs.
                     notifyDataSetChanged();
-                    onRecyclerViewItemClickListener.onRecyclerViewClick(avatarBean, position);
+                    onRecyclerViewItemClickListener.onRecyclerViewClick(avatarBean, dataIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
             });
+        } else {
+            // A reused row must not keep the picture, mark or tap action of another avatar.
+            viewHolder.itemBinding.ivChildAvatar.setImageResource(R.drawable.child_avatar_default);
+            viewHolder.itemBinding.ivChildAvatarSelect.setVisibility(View.GONE);
+            viewHolder.itemView.setSelected(false);
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at four, for example six avatars show only the first four; entries after
-        // the fourth can never be displayed or picked.
-        return dataSet == null ? 0 : Math.min(dataSet.size(), 4);
+        // Counts the current group only, for example six avatars give a group of four and one of two.
+        return dataSet == null ? 0 : Math.min(dataSet.size() - currentGroupStart(), GROUP_SIZE);
+    }
+
+    /**
+     * Tells whether there is more than one group, so that showNextAvatars has something to show.
+     */
+    public boolean hasMoreAvatars() {
+        return dataSet != null && dataSet.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the next group, or the first one after the last. The selection does not change.
+     */
+    public void showNextAvatars() {
+        if (hasMoreAvatars()) {
+            int nextStart = currentGroupStart() + GROUP_SIZE;
+            groupStart = nextStart < dataSet.size() ? nextStart : 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int currentGroupStart() {
+        return dataSet != null && groupStart < dataSet.size() ? groupStart : 0;
+    }
+
+    private int findSelectedGroupStart() {
+        // Without a selection, or when its id is not in the list, the first group is shown.
+        if (dataSet != null && !TextUtils.isEmpty(selectAvatarId)) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                ChildAvatarBean avatarBean = dataSet.get(i);
+                if (avatarBean != null && TextUtils.equals(avatarBean.getId(), selectAvatarId)) {
+                    return i - i % GROUP_SIZE;
+                }
+            }
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
